VLAvatarView always shows a member's decoration when there is one, so a screen that wants the plain avatar cannot use it without altering the member data. Add a showDeco property, true by default, that callers can turn off, taking effect on the next bindMember call.

Today bindMember takes the decoration straight from member?.avatarDecoInfo. If that differs from motionImg, it stores the new value and passes it to bindDataFull together with the result of getMemberMotionUrl. Nothing in that path lets the caller refuse the decoration. The only way to get a plain avatar is to pass a MemberJson without avatarDecoInfo, which means copying or changing an object that other screens probably share.

I want the switch to act on the input of the comparison, not on the bindDataFull call alone. With showDeco off, the decoration half of bindMember works as if the member were null, so both the stored motionImg and the arguments to bindDataFull come from that null. If I only suppressed the arguments, motionImg would still hold the member's decoration. Turning the option back on and binding the same member would then find equal values and never load the frame. Toggling the visibility of vInnerAvatarDeco is another possibility, but that view may manage its own visibility when data is bound, so I prefer to go through the binding call that is already used.

Take a member whose avatarDecoInfo is D, bound to a view where motionImg is null. The present code sees null != D and loads D. With showDeco false, the comparison is null against null, so nothing is loaded. If D is already displayed when showDeco becomes false, the next bindMember compares D with null and calls bindDataFull(null, null), the same call that binding a null member makes at that point today. Setting showDeco back to true and binding again compares null with D and loads D.

The avatar URL comparison still uses the real member, so the avatar image is unaffected. The default of true keeps the current result for existing callers, including the user info layout that holds a VLAvatarView. Changing the property does not rebind by itself, and its comment has to say so. A test should pin down the default, the off case, and switching off and on again with the same member.

@@ -65,9 +65,15 @@
         isVisible = true
         // The comparison uses VLMotionImg equality. An equal decoration is not rebound, which
         // avoids reloading it when the same member is bound again.
-        if (this.motionImg != member?.avatarDecoInfo) {
-            this.motionImg = member?.avatarDecoInfo
-            binding.vInnerAvatarDeco.bindDataFull(member?.avatarDecoInfo, member?.let(::getMemberMotionUrl))
+        // With showDeco off, the decoration is bound as if there were no member, so motionImg is
+        // cleared too and the decoration loads again once showDeco is back on.
+        val decoMember = if (showDeco) member else null
+        if (this.motionImg != decoMember?.avatarDecoInfo) {
+            this.motionImg = decoMember?.avatarDecoInfo
+            binding.vInnerAvatarDeco.bindDataFull(
+                    decoMember?.avatarDecoInfo,
+                    decoMember?.let(::getMemberMotionUrl)
+            )
         }
         if (!TextUtils.equals(avatarUrl, boundAvatarUrl)) {
             this.boundAvatarUrl = avatarUrl
@@ -164,6 +170,12 @@
             field = value
         }
 
+    /**
+     * Whether bindMember shows the member's decoration. When false, only the avatar is shown. A
+     * change takes effect on the next bindMember call.
+     */
+    var showDeco: Boolean = true
+
     var sizeBaseDeco: Boolean = false
         set(value) {
             if (field != value) {
